Two requests mishandle arguments that do not fit their command body. opBT sends an over-long Bluetooth address cut down to its first six bytes, and a short one fails with a bare array-copy exception. get_calMac accepts a body whose length needs more than four decimal digits, although only two BCD length bytes go in front of it, so the device is told the wrong size. Both should refuse such arguments with an IllegalArgumentException that says what is wrong, before anything is posted. Valid addresses, with or without colons, and bodies up to 9999 bytes must go out exactly as now.

The two methods have the same weakness. Each builds a body with a fixed-size slot in it, six address bytes in opBT and two length bytes in get_calMac, and neither checks that the argument fits its slot. When it does not fit, the result is either an exception that says nothing useful or a request that looks fine and is wrong.

In opBT the address goes through mac.replace(":", "") and then ByteUtils.hexString2ByteArray, and System.arraycopy takes exactly six bytes from the result. The copy is the only check there is, and it works in one direction only. Too few bytes make it throw; too many pass unnoticed, because it stops after six.

Take "AA:BB:CC:DD:EE:FF:00" with open set to true. Without colons that is 14 digits, so seven bytes, and the present code posts 01 AA BB CC DD EE FF. The trailing 00 is gone and the device is asked to act on an address the caller never gave. With the new check the 14 characters do not match the expected 12, and the call ends in an IllegalArgumentException that quotes the address and posts nothing.

Take "AA:BB:CC:DD:EE" next. Ten digits make five bytes, and today arraycopy throws an index exception that does not mention an address. The new code still throws, but as an IllegalArgumentException saying that 12 hex digits are needed and 10 characters were found. The exception type changes here, so any code that catches the index exception around opBT would need a look. I think that is unlikely, but it has to be checked.

The length check alone does not cover twelve characters that are not all hex, such as "GG:BB:CC:DD:EE:FF". What comes out depends on how hexString2ByteArray treats a G, and it is probably either an unrelated exception or a meaningless byte. I would rather not rest on that, so each remaining character is tested first. The test uses plain ASCII ranges, since Character.digit also says yes to full-width digits and digits of other scripts, which the converter may not expect.

I considered a strict pattern of six colon-separated pairs. The present code drops colons wherever they stand, so "AABBCCDDEEFF" works today, and a strict pattern would turn away input that is handled correctly. Keeping the colon removal as it is and judging only what remains leaves every well-formed address with the same bytes. The price is that oddly grouped colons are still accepted when exactly twelve hex digits are left, which is the behaviour now and does no harm to the body.

Other separators stay outside this work. An address written with dashes has 17 characters after the colon removal and is now refused with a clear message. Surrounding spaces are refused as well, because they count as characters. Accepting either would be a new input format rather than a guard. A null address still fails at mac.replace with a NullPointerException, as it does today.

In get_calMac the problem is the length prefix. The body is preceded by the first two bytes of ByteUtils.int2BCDByteArray(body.length), and BCD stores two decimal digits per byte, so two bytes can express at most 9999. Nothing compares body.length with that limit. A 16-byte body is fine and becomes an 18-byte request, as the method's comment says.

A body of 10000 bytes is the first that breaks. Its length has five digits, so whatever the conversion returns, two bytes cannot carry it. If the result is big-endian with a padded leading digit, which is probable but would need checking in ByteUtils, it is 01 00 00, the prefix becomes 01 00, and a 10000-byte body is announced as 100 bytes. With the check in place the same call throws and names both the actual size and the limit, while 9999 bytes still go through.

For the way of refusing, the method itself offers another model: a null body simply returns. I do not want to copy that for an oversized body, because the caller would wait for an answer to a request that was never made. A log line and a return has the same drawback. opBT already signals a bad address by throwing, if only by accident, so an unchecked exception is the closer fit for both. The silent return for null stays, since callers may rely on it, and an empty body is also treated as before.

Order matters a little. In opBT the address is parsed before the body array is filled, and sendCommand is the last statement, so a refused address never reaches the bus. In get_calMac the check comes right after the existing debug message with the data length, so that message still appears for an oversized body, and it comes before the larger array is allocated. No other request is affected; the calls I know of use onUpdateCore and auth, and neither touches these arguments.

The sizes get names. MAC_BYTES replaces the bare 6 and, as one plus that value, the bare 7 in opBT, so the digit check, the array size and the copy cannot drift apart. MAX_BCD_LENGTH holds 9999 with a comment that derives it from the two prefix bytes. The comments have to follow too: the one on opBT says a short address makes arraycopy throw, which stops being true, and get_calMac should state its new limit. The class comment also gains a sentence about refusal before posting.

A test can register a RequestData subscriber on the default bus and look at what arrives. It should pin that the colon and plain forms of one address give the same seven bytes, that 10, 14 and 12 characters with a G among them each throw IllegalArgumentException with no event posted, and that the open flag is still the first byte. For get_calMac the interesting sizes are 9999, which must be posted as 10001 bytes, and 10000, which must throw and post nothing. A null body should still return quietly.

@@ -2,7 +2,9 @@
  * Turns each device request into a two-byte command code plus a body and posts the pair as a
  * RequestData event on the default EventBus, so framing and sending happen in whichever subscriber
  * handles RequestData. One eagerly created instance is shared through getInstance. Firmware
- * updates skip the bus and go straight to OtaUpdater.
+ * updates skip the bus and go straight to OtaUpdater. A Bluetooth address or a length-prefixed
+ * body that does not fit its place in the command body is refused with IllegalArgumentException
+ * before anything is posted.
  */
 package oaf.datahub.protocol;
 
@@ -19,6 +21,16 @@
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
     private static CmdMgr instance = new CmdMgr();
+
+    /**
+     * Number of bytes in a Bluetooth address, each written as two hex digits.
+     */
+    private static final int MAC_BYTES = 6;
+
+    /**
+     * Largest length that fits the two-byte BCD prefix: two decimal digits per byte, four in all.
+     */
+    private static final int MAX_BCD_LENGTH = 9999;
 
     private CmdMgr() {
     }
@@ -78,20 +90,51 @@
 
     /**
      * Body is 7 bytes: the open flag, then 6 address bytes. For "AA:BB:CC:DD:EE:FF" the colons are
-     * dropped and the 12 hex digits become 6 bytes copied into body[1..6]. An address that yields
-     * fewer than 6 bytes makes arraycopy throw.
+     * dropped and the 12 hex digits become 6 bytes copied into body[1..6]. An address that is not
+     * exactly 12 hex digits without its colons throws IllegalArgumentException and nothing is
+     * sent.
      */
     public void opBT(boolean open, String mac) {
         byte[] cmd = PackageUtils.CMD_OP_BT;
+        byte[] address = parseMac(mac);
 
-        byte[] body = new byte[7];
+        byte[] body = new byte[1 + MAC_BYTES];
         body[0] = (byte) (open ? 0x01 : 0x00);
-        System.arraycopy(
-                ByteUtils.hexString2ByteArray(mac.replace(":", "")),
-                0, body, 1, 6
-        );
+        System.arraycopy(address, 0, body, 1, MAC_BYTES);
 
         sendCommand(cmd, body);
+    }
+
+    /**
+     * Turns a Bluetooth address into its MAC_BYTES bytes. Colons are dropped wherever they stand,
+     * so "AA:BB:CC:DD:EE:FF" and "AABBCCDDEEFF" give the same result. If what is left is not
+     * exactly two hex digits per byte, IllegalArgumentException is thrown.
+     */
+    private static byte[] parseMac(String mac) {
+        String hex = mac.replace(":", "");
+        if (hex.length() != MAC_BYTES * 2) {
+            throw new IllegalArgumentException(
+                    "Bluetooth address needs " + (MAC_BYTES * 2) + " hex digits, found "
+                            + hex.length() + " characters: " + mac
+            );
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "Bluetooth address contains a character that is not a hex digit: " + mac
+                );
+            }
+        }
+        return ByteUtils.hexString2ByteArray(hex);
+    }
+
+    /**
+     * Accepts ASCII only; Character.digit would also take digits of other scripts.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }
 
     public void auth(String appInfo) {
@@ -112,13 +155,21 @@
     }
 
     /**
-     * A null body returns without sending. Otherwise the body is prefixed with the first two bytes
+     * A null body returns without sending. A body of more than MAX_BCD_LENGTH bytes throws
+     * IllegalArgumentException, because the prefix has no room for its length, and nothing is
+     * sent. Otherwise the body is prefixed with the first two bytes
      * of ByteUtils.int2BCDByteArray(body.length). For example, a 16-byte body becomes an 18-byte
      * request, with the body starting at index 2.
      */
     public void get_calMac(byte[] body){
         if(body == null)return;
         LogUtils.debug("data length {}"   , body.length);
+        if (body.length > MAX_BCD_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Body of " + body.length + " bytes is too long, the length prefix holds at most "
+                            + MAX_BCD_LENGTH
+            );
+        }
         byte[] cmd =  PackageUtils.CMD_SET_MAC;
         byte[] real_body =  new byte[ body.length + 2];
         byte[] dataLengthArray =  ByteUtils.int2BCDByteArray(body.length);
